setClickableText gives up on the whole string when one marker is wrong. If a coloured segment opens with [[ and never closes, the {{...}} link beside it goes dead too, and the log only says "indexNotCorrect". On a refund screen that can take away the user's only way forward.

A segment with no closing marker should lose only its own styling, and the log should say which marker is unmatched and where. The other segment must stay styled on the right characters, even beside stray, nested or repeated markers; repeated pairs of one kind count as one segment, from first opening to last closing. Well-formed text must look as it does today.

setClickableText strips all four markers into newStr, looks up the raw positions of the first opening and last closing marker of each kind, and then corrects these positions with fixed numbers. The numbers 2, 4 and 6 assume that every marker before a position belongs to one complete pair of each kind. When that assumption fails, the end index is usually negative or past the end of the text. setSpan then throws, and the single catch replaces everything with newStr.

The string "{{a}}b[[c" shows the cost. The link opens first, so the else branch runs and attaches the clickable span to 0..1, which is correct. The colour part then starts at 6 - 4 = 2 and ends at -1 - 6 = -7, because lastIndexOf finds no "]]". The span call throws, the catch assigns the plain "abc", and a link that was already attached correctly is thrown away. The only trace is "indexNotCorrect" with an exception, which does not name the marker at fault.

So there are two faults: a failure in one segment is treated as a failure of the whole text, and the message does not help whoever has to correct the string. Such strings probably come from a server or a translation, so the person reading the log needs to know which marker is unmatched and at what position.

My first idea is to wrap each span call in its own try and leave the arithmetic alone. That is not enough. In "a[[b c{{d}}e" the colour call would fail by itself, but the link would still be shifted by 4 and 6, to 2..3. In the stripped text "ab cde" that range is the space, not the "d". A link on the wrong character is worse than no link, so the shift has to depend on the markers that are really there.

The simplest reliable way is to strip the part of the raw string before a marker and take its length. This is exactly the number of shown characters that precede the marker, whatever mix of markers comes before it. For "a[[b c{{d}}e" the text before "{{" strips to "ab c", so the link starts at 4. The text before "}}" strips to "ab cd", so it ends at 5. That range is the "d". The stripping rule has to be the one that produces newStr, so I put it in one small function, stripMarkers, and use it for both.

With positions computed like this, the when block has no purpose left. Its branches exist only to choose between the fixed shifts according to which kind comes first. One private function, attachSegment, can serve both kinds: it takes the raw string and the two markers, and passes the range to a lambda that sets the right span. If the opening marker is absent, it returns at once, because that kind is simply not used. If the last closing marker does not lie after the opening one, it logs the marker and its position and leaves that segment plain.

For well-formed text the result must not move. "a[[b]]c{{d}}e" now gets its colour on 1 to 4 - 2 = 2 and its link on 7 - 4 = 3 to 10 - 6 = 4. The new calculation strips "a", "a[[b", "a[[b]]c" and "a[[b]]c{{d", whose lengths are 1, 2, 3 and 4, so both ranges are the same. Text with neither opening marker is still assigned as it stands, which means that a lone "]]" in such text stays on the screen. I leave that alone, since those characters may be meant literally.

Some strings that come out wrong today do change, and a caller can notice it. A stray closing marker is one case: for "a]]b{{c}}def" the present code links 4..5 of "abcdef", which is the "e", while the new range is 2..3, the "c". Nested markers now work as well. With repeated pairs, "[[a]] [[b]]" gives an end of 9 - 2 = 7 for a text of length 3 and falls back to plain. It will now be coloured from 0 to 3, which includes the space between the two pairs. This follows the rule already stated in the comment, that only the first opening and last closing marker count.

I attach the colour before the link in every case, whereas today the order follows the text. For separate segments this makes no difference. For nested ones, the link's own drawing is probably applied last, so it should keep its link look, which seems the right outcome. A link segment that is skipped never reaches setClickableSpan, so the movement method is not set for a link that does not exist.

The outer catch stays. Odd input can still give an inverted range, because stripping one kind can bring single characters together into a new marker. In "{[[{]]" the colour would start at 1 and end at 0, since "{[[{" first becomes "{{" and then nothing. setSpan should reject that, and the stripped text remains a sensible last resort. The catch also covers the assignment of the spannable. I only correct its comment and make its message say that the plain text is shown.

I do not put the string itself into the log. Refund text may contain order or payment details, and the marker with its raw position is enough to find the mistake in the source string. For "{{a}}b[[c" the message reads "[[ at 6 has no ]] after it, segment left plain". Signatures and the private scope of the helpers leave callers of setClickableText with nothing to adapt.

A test should pin the ranges and not only the shown text. "a[[b]]c{{d}}e" guards the normal case, and its mirror image with the link first should be there too. "{{a}}b[[c" must show "abc" with a clickable span on 0..1 and no colour span. "a[[b c{{d}}e" must link 4..5, and "a]]b{{c}}def" must link 2..3. A reversed pair such as "]]a[[" must show a plain "a". These need a real or simulated Android text implementation, because the spans belong to the platform.

@@ -3,7 +3,8 @@
  * with buttons and image thumbnails, styling text with marker-delimited coloured or clickable
  * segments, copying to the clipboard, resource lookup and dp conversion. The text helpers find
  * markers in the raw string and put spans on a copy with the markers removed. When span setup
- * throws, they show plain text instead.
+ * throws, they show plain text instead. In setClickableText, a segment without its closing marker
+ * is logged and left plain on its own.
  */
 package unnamed
 
@@ -175,8 +176,9 @@
 /**
  * [[...]] marks a coloured segment and {{...}} a clickable one, and both marker kinds are removed
  * from the shown text. Indices are taken from the raw string and then shifted back by the marker
- * characters before them. Only the first opening and last closing marker of each kind count. Null
- * or empty input clears the text.
+ * characters before them. Only the first opening and last closing marker of each kind count. A
+ * kind that is opened but not closed is logged and left plain, while the other keeps its span.
+ * Null or empty input clears the text.
  */
 fun TextView.setClickableText(
     ac: Activity, textStr: String?, url: String?, forbidRoute: Boolean = false, click:((String?)->Unit)?=null
@@ -185,57 +187,26 @@
         text = ""
         return
     }
-    val newStr = textStr.replace("[[", "").replace("]]", "")
-        .replace("{{", "").replace("}}", "")
+    val newStr = stripMarkers(textStr)
     try {
         val spannable = SpannableString(newStr)
-        var idxUrlStart = textStr.indexOf("[[")
-        var idxUrlEnd = textStr.lastIndexOf("]]")
-        var idxBlueStart = textStr.indexOf("{{")
-        var idxBlueEnd = textStr.lastIndexOf("}}")
-        val blueColor = Color.parseColor("#02CC33")
-        when {
-            idxUrlStart == -1 && idxBlueStart == -1 -> {
-                text = textStr
-                return
-            }
-            idxUrlStart == -1 -> {
-                idxBlueEnd -= 2
-                setClickableSpan(spannable, idxBlueStart, idxBlueEnd, ac, url, this, forbidRoute,click)
-            }
-            idxBlueStart == -1 -> {
-                idxUrlEnd -= 2
-                setColorSpan(spannable, idxUrlStart, idxUrlEnd, blueColor)
-            }
-            // Example: "a[[b]]c{{d}}e" becomes "abcde". The colour span is 1 to 4-2=2 (b), and the
-            // click span is 7-4=3 to 10-6=4 (d), since four marker characters come before d and
-            // six before its closing pair.
-            idxUrlStart < idxBlueStart -> {
-                idxUrlEnd -= 2
-                setColorSpan(spannable, idxUrlStart, idxUrlEnd, blueColor)
-                idxBlueStart -= 4
-                idxBlueEnd -= 6
-                setClickableSpan(spannable, idxBlueStart, idxBlueEnd, ac, url, this, forbidRoute,click)
-
-            }
-            else -> {
-                // The clickable part comes first here, so the coloured part loses the four
-                // characters of {{ }} plus its own two opening characters.
-                idxBlueEnd -= 2
-                setClickableSpan(spannable, idxBlueStart, idxBlueEnd, ac, url, this, forbidRoute,click)
-
-                idxUrlStart -= 4
-                idxUrlEnd -= 6
-                setColorSpan(spannable, idxUrlStart, idxUrlEnd, blueColor)
-            }
+        if (!textStr.contains("[[") && !textStr.contains("{{")) {
+            text = textStr
+            return
+        }
+        attachSegment(textStr, "[[", "]]") { start, end ->
+            setColorSpan(spannable, start, end, Color.parseColor("#02CC33"))
+        }
+        attachSegment(textStr, "{{", "}}") { start, end ->
+            setClickableSpan(spannable, start, end, ac, url, this, forbidRoute, click)
         }
 
         text = spannable
     } catch (e: Exception) {
-        // Mismatched or reversed markers can produce out-of-range or inverted indices; setSpan
-        // then throws and the stripped text is shown.
+        // Stripping one kind can join single characters into a new marker and so invert a range;
+        // setSpan then throws and the stripped text is shown.
         this.text = newStr
-        LogUtils.e("attachClickable", "indexNotCorrect", e)
+        LogUtils.e("attachClickable", "span setup failed, plain text shown", e)
     }
 }
 
@@ -379,6 +350,29 @@
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
 
+private fun stripMarkers(textStr: String): String =
+    textStr.replace("[[", "").replace("]]", "").replace("{{", "").replace("}}", "")
+
+/**
+ * Passes attach the range that a marked segment has in the stripped text. Each end is the stripped
+ * length of the raw text before its marker, so "a[[b c{{d}}e" gives 4 to 5 for {{d}}.
+ */
+private fun attachSegment(
+    textStr: String, openMark: String, closeMark: String, attach: (Int, Int) -> Unit
+) {
+    val rawStart = textStr.indexOf(openMark)
+    if (rawStart == -1) return
+    val rawEnd = textStr.lastIndexOf(closeMark)
+    if (rawEnd < rawStart) {
+        LogUtils.e("attachClickable", "$openMark at $rawStart has no $closeMark after it, segment left plain")
+        return
+    }
+    attach(
+        stripMarkers(textStr.substring(0, rawStart)).length,
+        stripMarkers(textStr.substring(0, rawEnd)).length
+    )
+}
+
 fun setColorSpan(spannable: SpannableString, start: Int, end: Int, color: Int) {
     spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
